The web and API base addresses for the three server environments are spelled out twice in EnvUtil: once where the manifest ENV value is applied at start-up, and again where the debug server switch runs. If a host changes, someone has to find and correct both copies, and missing one would send the debug switch to a different server than the one the manifest selects. Each environment's address pair should be stated in one place and used by both paths. Accepted values, resulting addresses, the releaseCode behaviour and the login UI must stay exactly as they are.

EnvUtil has two ways of choosing a server. initEnv reads the ENV meta-data and, for qa, release or develop, assigns Config.DOMAIN and Config.WEB_DOMAIN and then sets Assembly.releaseCode. changeServer takes a string, compares it with inner, formal and qa, assigns the same two Config fields and opens the login UI. Both methods write the addresses as literals, so three environments with two addresses each come to twelve assignments for six distinct values.

The cause of the awkwardness is that the notion of a server exists only implicitly, as two assignments that happen to sit next to each other. Nothing ties the API address to its web counterpart, and nothing ties the develop branch of initEnv to the inner branch of changeServer, although they mean the same machine. Today the copies agree. Once one literal is updated and its twin is forgotten, the debug switch quietly talks to a different host than a build configured through the manifest, and the difference is easy to overlook because both methods still look complete on their own.

I want one small private type that holds the pair and knows how to put it into Config. A nested enum named Server with QA, RELEASE and DEVELOP fits: the set is closed, each constant carries its two strings, and a single apply method assigns both fields together. That also removes the chance of setting DOMAIN for one environment and WEB_DOMAIN for another. It stays private, since nobody outside the class needs it and the two public methods remain the way in.

The obvious lighter option is six string constants at the top of the class. That would remove the repeated literals but leave the paired assignments in every branch, so mixing two constants would still be possible. Another option is to have changeServer translate its argument and go through the same lookup as initEnv. I reject that because the two methods use different words for the same server, inner against develop and formal against release, and they do not treat case alike. Merging the parsing would either widen what one of them accepts or need a translation step that is longer than the branches it replaces.

Assembly.releaseCode deserves care. initEnv sets it to true for qa and release and to false for develop, while the class comment says that changeServer switches addresses without touching it. It is tempting to store that boolean in the enum too, but then apply would either change the flag during a debug switch or need a second method to avoid doing so. I keep the three assignments where they are in initEnv, so that apply is concerned only with addresses and the distinction between the two callers remains plain.

While I am in those branches, env.toLowerCase() is evaluated anew in each comparison. Lowering the value once, directly inside the existing null check, makes the conditions easier to read and cannot alter the outcome, because the same string is lowered by the same call. The null check has to stay in front of it, since a missing ENV entry must still leave Config and releaseCode as they were.

Take ENV set to "QA". At present the first comparison lowers it to "qa", matches, assigns the alpha pair and sets releaseCode to true. Afterwards env becomes "qa", Server.QA.apply() assigns the same alpha pair, and releaseCode is again set to true. For changeServer with "inner", the present lines assign the dev pair and show the login UI; the new ones call Server.DEVELOP.apply(), which assigns the same dev pair, and then reach the same GLLoginUI.show call.

The edges hold as well. An ENV of "staging" matches no branch before or after, so nothing is assigned. Passing "QA" to changeServer still matches nothing, because that comparison is case-sensitive and I leave it so; the current addresses are kept and the login UI opens. A null temp_string fails on the first equals call in both versions. No signature changes, so GamePlus calling initEnv(context) and CheckNetWork asking for getApplicationContext() are unaffected. The only other thing to adjust is the class comment, which should say where the addresses now live.

A test would be most useful if it pinned the agreement between the two paths: for each environment, the pair in Config after initEnv should equal the pair after changeServer with the corresponding word. It should also check that changeServer leaves releaseCode alone, and that an unknown word leaves both addresses as they were. Such tests probably need the manifest lookup and the login UI stubbed, and initEnv acts only once per process according to its comment, so each ENV value would need a fresh start.

@@ -4,6 +4,7 @@
  * static flag, so later calls change nothing even with another context. changeServer switches the
  * URLs at runtime without touching the flag or Assembly.releaseCode, then opens the login UI.
  * getApplicationContext returns null until initEnv has run.
+ * The URL pair of each server is stated once, in the private Server enum that both methods apply.
  */
 package com.nornetia.gameplus.util;
 
@@ -19,6 +20,31 @@
  * Android系统环境类
  */
 public class EnvUtil {
+
+    /**
+     * 可选的服务器环境，每个环境对应一组地址
+     */
+    private enum Server {
+        QA("http://alpha.example", "http://web.alpha.example"),
+        RELEASE("http://prod.example", "http://web.prod.example"),
+        DEVELOP("http://dev.example", "http://web.dev.example");
+
+        private final String domain;
+        private final String webDomain;
+
+        Server(String domain, String webDomain) {
+            this.domain = domain;
+            this.webDomain = webDomain;
+        }
+
+        /**
+         * Sets both URLs in Config together; Assembly.releaseCode is left to the caller.
+         */
+        void apply() {
+            Config.DOMAIN = domain;
+            Config.WEB_DOMAIN = webDomain;
+        }
+    }
 
     private static Context mContext;
 
@@ -39,17 +65,15 @@
             // value leaves Config and releaseCode as they were.
             String env = ManifestUtil.getMetaData(context, "ENV");
             if (env != null) {
-                if ("qa".equals(env.toLowerCase())) {
-                    Config.DOMAIN = "http://alpha.example";
-                    Config.WEB_DOMAIN = "http://web.alpha.example";
+                env = env.toLowerCase();
+                if ("qa".equals(env)) {
+                    Server.QA.apply();
                     Assembly.releaseCode = true;
-                } else if ("release".equals(env.toLowerCase())) {
-                    Config.DOMAIN = "http://prod.example";
-                    Config.WEB_DOMAIN = "http://web.prod.example";
+                } else if ("release".equals(env)) {
+                    Server.RELEASE.apply();
                     Assembly.releaseCode = true;
-                } else if ("develop".equals(env.toLowerCase())) {
-                    Config.DOMAIN = "http://dev.example";
-                    Config.WEB_DOMAIN = "http://web.dev.example";
+                } else if ("develop".equals(env)) {
+                    Server.DEVELOP.apply();
                     Assembly.releaseCode = false;
                 }
             }
@@ -66,14 +90,11 @@
 
         // An unrecognized value keeps the current URLs but still opens the login UI.
         if (temp_string.equals("inner")) {
-            Config.DOMAIN = "http://dev.example";
-            Config.WEB_DOMAIN = "http://web.dev.example";
+            Server.DEVELOP.apply();
         } else if (temp_string.equals("formal")) {
-            Config.DOMAIN = "http://prod.example";
-            Config.WEB_DOMAIN = "http://web.prod.example";
+            Server.RELEASE.apply();
         } else if (temp_string.equals("qa")) {
-            Config.DOMAIN = "http://alpha.example";
-            Config.WEB_DOMAIN = "http://web.alpha.example";
+            Server.QA.apply();
         }
         GLLoginUI.show(act, callback, false);
     }
